When a scripted mail fails to go out, the log line from sendmail says too little to act on. It shows the address and the top-level exception message. It does not show which SMTP host and port were tried. It never shows the nested reason a mail library usually keeps underneath, such as a refused connection, a failed login or a TLS problem. An empty recipient variable or a malformed address ends up as a vague send failure. Script authors need a log entry that says what went wrong and where, so they can fix their mailbox settings or recipient variables themselves.

Today the action looks up the mailbox, takes the recipient variable's text (or the literal recipient), and splits the mailbox host on the last colon into `mail.smtp.host` and `mail.smtp.port`. It then builds the message and calls `Transport.send`. Every failure lands in one multi-catch of `MessagingException` and `UnsupportedEncodingException`, which logs `"sendmail to " + address + ": " + e.getMessage()`. That single message is the only diagnostic the script author gets, and it is a poor one for several reasons.

First, the host and port are written straight into the properties and never kept. The log cannot say where the connection went. A mailbox whose host lacks a port silently uses 25, and nothing in the log reveals that. I want to hold the split values in two locals, `smtpHost` and `smtpPort`, and feed both the properties and the error text from them. The split itself stays exactly as it is.

Second, a `MessagingException` from the transport is very often a thin wrapper. The top message says the send failed, and the real reason sits in the nested exception: a socket refusal, an authentication failure, a certificate problem. `getMessage()` drops all of that. I add a small helper, `describe`, that starts from the exception's own message, or its simple class name when the message is null. It then follows `getCause()` a few levels, appending each cause's class and message. I cap the walk at five levels and stop if a cause points back at the starting exception, so a strange chain cannot loop. I prefer `getCause()` over a cast to `getNextException()` because it also serves the encoding exception in the same catch.

Third, the recipient. An empty variable now gives `InternetAddress.parse("")`, an empty array. `Transport.send` then refuses with a `SendFailedException` whose text is "No recipient addresses". So for a recipient variable `email` that holds nothing, the log reads `sendmail to : No recipient addresses`. It names neither the variable nor the mailbox. A malformed address throws an `AddressException` from inside the same try block and reads like any other send failure. I move the parse in front of the session setup, with its own small try. A parse failure logs the offending address, the recipient it came from and the described exception, then returns. An empty result logs `sendmail: recipient email has no address` and returns. Checking the parsed length rather than trimming the raw text also covers input like a lone comma, which parses to nothing as well. The message then receives the parsed array instead of parsing again.

Moving the parse forward changes no outcome. In both cases no mail is sent and one error is logged. Nothing is thrown that was not thrown before, and a null address still fails in `parse` just as it did. Only the log text differs, and it now fails before a session is built. That matches how the unknown-mailbox case already returns early.

Fourth, a `SendFailedException` from the server carries the addresses it refused. I catch it ahead of the general case, which is legal because it is a subclass. The log then says the send was rejected and lists `getInvalidAddresses()` through a second helper, `describeAddresses`. That helper returns an empty string when the array is null or empty, so the line stays clean when the server gives no list. This needs imports for `Address`, `SendFailedException` and `AddressException`, all from the JavaMail packages already in use.

Take a mailbox whose host ends in ":587" and whose server refuses the connection. Before, the line is "sendmail to " plus the address, then the wrapper's message alone. After, it is "sendmail to " plus the address, " via ", the host part, ":587", and then the wrapper message followed by " <- " and the nested exception's class and message. That is the part that actually explains the refusal. The "sendmail to " prefix stays, so anyone scanning logs for it still finds these lines.

A test should pin down a few cases. An empty recipient variable logs the "has no address" line and attempts no send. A malformed address logs the invalid-address line naming the recipient. `describe` on an exception with a two-level cause chain joins all three messages in order. `describeAddresses` on null and on an empty array yields an empty string.

@@ -8,12 +8,15 @@
 
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -50,13 +53,29 @@
 		// A recipient naming a known variable sends to that variable's text; otherwise the
 		// recipient string itself is taken as the address.
 		String address = to != null ? to.getText() : recipient;
+		// The address is parsed up front so that a malformed or empty one is reported together
+		// with the recipient it came from, instead of as a generic send failure.
+		InternetAddress[] recipients;
+		try {
+			recipients = InternetAddress.parse(address);
+		} catch (AddressException e) {
+			script.logError("sendmail: invalid address \"" + address + "\" for recipient " + recipient + ": "
+					+ describe(e));
+			return;
+		}
+		if (recipients.length == 0) {
+			script.logError("sendmail: recipient " + recipient + " has no address");
+			return;
+		}
 		Properties props = new Properties();
 		String host = box.getHost();
 		// lastIndexOf splits "mail.host:587" into host "mail.host" and port "587"; a host without
 		// a colon uses port 25.
 		int colon = host.lastIndexOf(':');
-		props.put("mail.smtp.host", colon > 0 ? host.substring(0, colon) : host);
-		props.put("mail.smtp.port", colon > 0 ? host.substring(colon + 1) : "25");
+		String smtpHost = colon > 0 ? host.substring(0, colon) : host;
+		String smtpPort = colon > 0 ? host.substring(colon + 1) : "25";
+		props.put("mail.smtp.host", smtpHost);
+		props.put("mail.smtp.port", smtpPort);
 		// Authentication is requested only when the mailbox has a user name; the authenticator
 		// then supplies that user and the mailbox password.
 		props.put("mail.smtp.auth", String.valueOf(!box.getUser().isEmpty()));
@@ -70,12 +89,42 @@
 		try {
 			MimeMessage message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(box.getAddress(), replace(sender, script), "UTF-8"));
-			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(address));
+			message.setRecipients(Message.RecipientType.TO, recipients);
 			message.setSubject(replace(subject, script), "UTF-8");
 			message.setText(replace(text, script), "UTF-8");
 			Transport.send(message);
+		} catch (SendFailedException e) {
+			// The server refused some or all recipients; list the ones it called invalid.
+			script.logError("sendmail to " + address + " via " + smtpHost + ":" + smtpPort + " rejected"
+					+ describeAddresses(e.getInvalidAddresses()) + ": " + describe(e));
 		} catch (MessagingException | java.io.UnsupportedEncodingException e) {
-			script.logError("sendmail to " + address + ": " + e.getMessage());
+			script.logError("sendmail to " + address + " via " + smtpHost + ":" + smtpPort + ": " + describe(e));
 		}
 	}
+
+	// A MessagingException often carries the useful reason (refused connection, failed login,
+	// TLS problem) only in its nested exceptions, so the chain is followed a few levels deep.
+	private static String describe(Exception e) {
+		StringBuilder sb = new StringBuilder(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && cause != e && depth < 5; depth++) {
+			sb.append(" <- ").append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null) {
+				sb.append(": ").append(cause.getMessage());
+			}
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+
+	private static String describeAddresses(Address[] addresses) {
+		if (addresses == null || addresses.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" (invalid:");
+		for (Address a : addresses) {
+			sb.append(' ').append(a);
+		}
+		return sb.append(')').toString();
+	}
 }
